When the daily reward board is opened with a day of 0 or less, the player gets no picks. Every card ignores taps, so none can ever be picked. Because the cards are only turned over, and the chest button only switched on, after the last pick, the board then stays face down forever and the chest that leaves the scene never appears.

A zero-pick board should still end in the same finished state a used-up board reaches: all nine cards shown face up and the chest available to leave. Today the player is trapped on a board they cannot use.

The constructor turns the day into a pick count with Math.min(Math.max(day, 0), 3), and its own comment spells out that day 0 or below gives 0 picks. So the zero case is anticipated and deliberate. Every card listener starts with the guard remainingPicks <= 0 || isRevealed(), and returns before granting anything or calling pickCard. pickCard is the only place that calls revealAll, and it does so only after decrementing remainingPicks to 0 or below. revealAll is the only place that calls a_(true) on the chest button, which onLevelReady builds with a_(false).

Put together, a board with zero picks has no path that ever reaches revealAll. Nothing a player can tap changes that.

Take day 0. remainingPicks is min(max(0, 0), 3) = 0. Every tap on any of the nine cards hits the guard and returns, so pickCard never runs. revealAll never runs, and the chest stays in its a_(false) state. A day of -2 gives the same result, since max(-2, 0) is 0.

The file's header describes the chest as the button that leaves the scene. The scene's own back button hook is probably left empty on purpose, so that the chest is the exit. So the player is stuck on a board that will not respond.

Compare day 1. remainingPicks starts at 1, and the first tap passes the guard and grants the reward. pickCard then takes the count to 0 and calls revealAll, which turns every card and switches the chest on. That finished state is exactly what the zero-pick board should reach. The only difference is that it should reach it without any tap at all.

One fix the code suggests is to change the clamp so the minimum is 1 instead of 0. I don't want that. It would hand out a reward for day 0 or negative days, which the constructor clearly chose not to do. It would also change what the day number means for a caller that passes such a day on purpose.

The other obvious spot is the listeners. They could call revealAll when they see no picks left. But that still waits for a tap on a board that looks interactive and isn't, and it would have to be repeated in all four listener branches. The right moment is the end of onLevelReady, once all nine cards have been added to the cards list. At that point revealAll has every card to walk and chestButton exists, so calling it there is safe.

How the cards turn matters for this case. reveal runs a shrink modifier and, in its finished callback, swaps the cover for the face and grows the card back. On a board that is simply being opened, nine cards flipping over at the same moment tells the player nothing. What the player needs is to see the face-up rewards from the first frame.

So I am giving reveal an animate flag. With animate false, the card sets the same revealed flag and makes the same three calls the animation's finish callback makes: coverSprite.a_(false), quantityLabel.a_(true) and valueIcon.a_(true). It skips the scale modifiers and the valueIcon.b(0) that only exists so the icon can grow in from nothing. With animate true, the code path is exactly today's.

The no-argument reveal() stays public and delegates with true. Anything that calls it, tests included, keeps the animated behaviour. In the same way, revealAll() keeps its signature and delegates to a new revealAll(boolean). pickCard therefore behaves exactly as before and still animates the cards that were not picked.

The revealed flag is still set before either path runs. The existing guarantee therefore holds for both: a second reveal does nothing, whether it comes from a tap while a card is turning or from revealAll reaching a card that was already picked. For the zero-pick board this also matters after opening. Every card reports isRevealed() as true from the start, so even apart from the remainingPicks check, no listener could grant anything.

Nothing else about the zero-pick board changes. The day markers are drawn from day >= 1, day >= 2 and day >= 3, so none of them is checked for day 0, as before. The title text is untouched. The listeners still ignore taps. The one thing I am not handling is whether leaving through the chest marks today as visited. That goes through goBack and probably through the scene's m() override, which already compares and saves the day stamp regardless of how many cards were picked. So a zero-pick visit is recorded the same way a normal visit is when the player leaves.

A few comments become false and need correcting. The file header should say that a board with no picks opens in the finished state. The chest comment in onLevelReady says revealAll turns the button on once the picks are used up; it now also happens right after the cards are laid out when there are none. The revealAll comment claims the unpicked cards animate, which is no longer true when animate is false. The comment inside reveal talks about the flag being set before the animation starts, but the flag is now set before the card turns either way. The constructor's clamp example should mention what the zero case leads to.

For tests, the existing case for day 5 still gets 3 picks, and nothing about the positive-day path changes. A new case should build the scene with day 0, wait until the board is ready, and check two things: every RewardCard reports isRevealed() as true, and the chest button has been switched on. A second case should check that a day-1 board still starts with every card unrevealed. That pins the new behaviour to the zero-pick case only, so nothing is revealed early on an ordinary board.

@@ -5,7 +5,9 @@
  * the frame sprites and the overlay layer, and onLevelReady then creates the fonts, the day
  * markers, the chest button and the cards. Each card's listener grants its reward and calls
  * pickCard, which counts down remainingPicks and, at zero, turns every card through revealAll and
- * calls a_(true) on the chest button that leaves the scene.
+ * calls a_(true) on the chest button that leaves the scene. When the day gives no picks at all,
+ * onLevelReady does the same as soon as the cards are laid out, showing them face up without the
+ * turning animation, so the board can still be left.
  */
 package com.privetia.monster.dailyreward;
 
@@ -101,10 +103,25 @@
 		}
 
 		public void reveal() {
-			// The flag is set before the animation starts, so a second call does nothing: a tap
+			reveal(true);
+		}
+
+		/**
+		 * Turns the card over. With animate false the cover is swapped for the reward at once,
+		 * which is how the board opens when there are no picks to make.
+		 */
+		public void reveal(boolean animate) {
+			// The flag is set before the card turns, so a second call does nothing: a tap
 			// while the card is turning, or revealAll reaching a card that was already picked.
 			if (!revealed) {				
 				revealed = true;	
+				if (!animate) {
+					// the same end state the animation reaches, without the scaling
+					coverSprite.a_(false);
+					quantityLabel.a_(true);
+					valueIcon.a_(true);
+					return;
+				}
 				// shrink the card, then swap the cover for the reward and grow it back
 				a(new org.andengine.c.b.l(0.2f, 1.0f, 0.1f, 1.0f, 1.0f, new org.andengine.c.b.h.a_2() {
 
@@ -167,7 +184,8 @@
 		
 		this.day = day;
 		// Clamp examples: day 0 or below gives 0 picks, day 2 gives 2 picks, and day 5 gives 3
-		// picks.
+		// picks. With 0 picks no card can be picked, so onLevelReady turns every card and shows
+		// the chest right away.
 		this.remainingPicks = Math.min(Math.max(day, 0), 3);
 		
 		// Logs a "daily_reward" event carrying the day as a string, once per scene built.
@@ -319,10 +337,14 @@
 	}
 	
 	protected void revealAll() {
+		revealAll(true);
+	}
+
+	protected void revealAll(boolean animate) {
 		// Cards that were already picked return at once inside reveal, so only the unpicked ones
-		// animate.
+		// turn; with animate false they turn at once without the animation.
 		for (RewardCard card : cards) {
-			card.reveal();
+			card.reveal(animate);
 		}						
 		chestButton.a_(true);
 	}
@@ -454,7 +476,7 @@
 		org.andengine.opengl.c.d.b chestIconTexture = sceneManager.getButtonTextures().a(35);
 		
 		// Starts at the board's bottom edge with a_(false), and revealAll turns it on once the
-		// picks are used up.
+		// picks are used up, or right after the cards are laid out when there are no picks.
 		chestButton = 
 				new org.andengine.c.g.c(
 					this.C_() / 2, 
@@ -603,6 +625,12 @@
 				a((org.andengine.c.e.d) btn);
 			}
 		}		
+		
+		// With no picks to make (day 0 or below) every card listener returns before pickCard,
+		// so revealAll would never run and the chest would stay hidden; finish the board now.
+		if (remainingPicks <= 0) {
+			revealAll(false);
+		}
 	}
 
 }
